Order recovery is tested on screen only for a finished order. A cancelled order can also be picked for recovery, but nothing checks that recovering one from RecoverOrdersActivity brings it back to the monitor. Cover the cancelled case with the same end-to-end strictness as the finished one, and keep the finished case as it is, so that a break in either path fails a test.

The screen-level test launches the monitor, takes the first entry of `Global.pedidos`, finishes it with `finalizarPedido`, waits until no order matches `same`, and then recovers it through `RecoverOrdersActivity`. Cancellation appears only in the test that drives `RecoverOrdersViewModel` directly, and according to the header comment that test checks filters and take-away mode. An order that is cancelled and then recovered is therefore never followed back to the monitor. If recovery restored only orders in the finished state, these tests would probably still pass.

The flow does not depend on how the order left the monitor. Only one call differs, so I move the body into a private helper, `removeThenRecover`, which takes the removal step as a `(Pedido) -> Unit` parameter. The finished test passes `finalizarPedido` and the new test passes `cancelPedido`. Copying the whole body would also work, but the waits and the dialog click would then exist twice and could drift apart. Looping over both actions inside one test is worse: a failure on the finished order would hide the result for the cancelled one, and both rounds would share one launched monitor. Two named tests show directly which path is broken.

Take an order with `numero` 7 and `impressora` 2. At present the only removal that this flow performs is `finalizarPedido(7, 2)`, after which it waits for the order to disappear and looks for "#7" on the recovery screen. With the helper, the finished test makes the same call with the same arguments and the same waits. The new test calls `cancelPedido(7, 2)` instead, waits for the same predicate to find nothing, and then clicks "#7" in the same way.

The order has to be identified by number and centre together, so the cancellation passes `order.impressora` just as finishing does. I keep the wait for the poll in the shared part, because cancelling also goes through the repository and the monitor probably learns of it only on its next poll. Without that wait, the last check that the order is back could pass on an order that never left. The click relies on the removed order being at the head of a newest-first list. That should hold for a cancelled order as well, but it still has to be checked by running the new test, as does the assumption that the same confirmation dialog appears.

Some comments need to follow the code. The header describes a first and a second test, so it has to speak of two screen tests and a third one for the model. The remarks inside the flow that mention only finishing have to cover both kinds of removal. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Tests of order recovery. The first test finishes an order through the repository, waits for the
- * monitor's poll to drop it, then recovers it from RecoverOrdersActivity and waits for it to
- * return. The second drives RecoverOrdersViewModel directly. It finishes one order and cancels
+ * Tests of order recovery. The first two tests take an order off the monitor through the
+ * repository, one by finishing it and the other by cancelling it. Each waits for the monitor's
+ * poll to drop the order, then recovers it from RecoverOrdersActivity and waits for it to return.
+ * The third drives RecoverOrdersViewModel directly. It finishes one order and cancels
  * another, then checks the COMPLETED and DELETED filters and that take-away mode lists only the
  * finished one.
  */
@@ -25,17 +26,31 @@
 class RecoverOrdersTest : MonitorAppTest() {
     @Test
     fun recoveringAFinishedOrderBringsItBackToTheMonitor() {
+        removeThenRecover { order ->
+            RepositoryFactory.getInstance(app).finalizarPedido(order.numero, order.impressora)
+        }
+    }
+
+    @Test
+    fun recoveringACancelledOrderBringsItBackToTheMonitor() {
+        removeThenRecover { order ->
+            RepositoryFactory.getInstance(app).cancelPedido(order.numero, order.impressora)
+        }
+    }
+
+    /** Takes the first order off the monitor with [remove], then recovers it on screen. */
+    private fun removeThenRecover(remove: (Pedido) -> Unit) {
         launchMain()
         val order = Global.pedidos.first()
         // An order is identified by number and centre together.
         val same = { p: Pedido -> p.numero == order.numero && p.impressora == order.impressora }
-        RepositoryFactory.getInstance(app).finalizarPedido(order.numero, order.impressora)
-        // Finishing happens in the repository, so the test waits for the monitor's next poll to
+        remove(order)
+        // The removal happens in the repository, so the test waits for the monitor's next poll to
         // drop the order.
         assertTrue(ComposeScreen.settleUntil { Global.pedidos.none(same) })
         val recover = Robolectric.buildActivity(RecoverOrdersActivity::class.java, Intent(app, RecoverOrdersActivity::class.java)).setup().get()
         assertTrue(ComposeScreen.settleUntil(5) { "#${order.numero}" in ComposeScreen.texts(recover) })
-        // The list is newest first: the order just finished heads it.
+        // The list is newest first: the order just finished or cancelled heads it.
         ComposeScreen.click(recover, "#${order.numero}")
         // Confirms the recovery dialog, which lives in its own window.
         Windows.click(app.getString(R.string.ok))
